The version check only ever speaks up when a newer version exists. If the app is already current, or the request fails or returns an unreadable reply, nothing happens at all. That is fine for a silent background check, but a user who deliberately taps "check for updates" in settings gets no answer and cannot tell whether the check ran. Activities should be able to ask for a visible outcome: a short notice that the app is up to date, or that the check failed. The existing silent check must behave exactly as it does today.

Today Version() starts a worker thread that posts to the selectedition endpoint. It puts the reply into a Bundle under "data" and always sends the message to mhander. On a ClientProtocolException or IOException it calls setData(null), so the handler receives an empty Bundle. In handleMessage only a Bundle carrying a "data" string is parsed. The dialog appears only when version > getLocalVersion(instance) and the activity is not finishing. Every other outcome ends silently: a failed request, an equal or older server version, and a JSONException, which is only printed.

That silence is the gap. The same entry point probably serves two situations. One is a quiet background check, where staying silent is right. The other is a check the user starts by hand from the settings screen, where silence looks like a broken button. The code has no way to tell the handler which situation it is in.

I want callers to choose. The existing no-argument Version() must keep its meaning, because the settings screen calls it today and that call has to compile and behave as before. So Version() delegates to a new Version(final boolean showResult) with false, and the thread body moves into the new method unchanged apart from setting msg.arg1. A caller that wants feedback calls Version(true). Moving the settings screen over to that call is a separate step in another file.

The choice has to reach the handler. The handler is a single shared field, so I could store the flag in a field on the activity. But two checks in flight, one silent and one requested, would then overwrite each other's choice. The Message is already per-request and is obtained from mhander, so I carry the choice in msg.arg1 as 1 or 0. The handler reads it first thing into a local showResult. arg1 is otherwise unused here, and Message offers it exactly for small values like this.

There are three new outcomes, and all of them apply only when showResult is true. If the dialog condition fails and the activity is not finishing, the user gets "当前已是最新版本". If the Bundle has no "data" string, meaning the request threw, the user gets the failure text. If parsing throws JSONException, the user gets the same failure text after the stack trace. Since a failed request and an unreadable reply both mean the check did not complete, one shared message fits. I keep it in a private static final constant so the two places cannot drift apart. Toasts go through ToastDialog, so they carry the same "提示:" prefix as every other message in the app.

There is a subtle case around isFinishing. The dialog branch already refuses to show on a finishing activity. If I wrote a plain else, a newer version found while the activity is closing would fall into it and claim the app is up to date, which is false. So the else-if repeats the !isFinishing() test. The toast then appears only when the version really is not newer and the activity is alive. When the activity is finishing, nothing shows, as today. The failure toasts use the same guard for consistency.

Two examples, with a local versionName of "1.2". First, the server returns value.version_number "1.2" with an Address. Today the condition 1.2 > 1.2 is false, so nothing happens. With Version() that stays true. With Version(true) the user sees "提示:当前已是最新版本". Second, httpPost throws an IOException. Today the handler gets an empty Bundle and does nothing. Under Version(true) the outer else fires and shows "提示:检查更新失败,请稍后再试". Under Version() it still does nothing. When the server version is higher, both forms show the existing dialog, and jsonwebaddress is handled exactly as now.

One edge is worth stating. When version_number is empty, version stays 0 and never exceeds the local version. A requested check then reports the app as up to date rather than as failed. I think that is the honest reading, since the server answered and offered nothing newer. I update that comment to say so. I also mend the other comments that would become false. The catch-block note said the handler "does nothing" on failure. The handler comment said a failed request is "ignored silently". The JSONException note said that exception is "only logged". All three now say the outcome is silent unless a result was asked for.

No other behaviour moves. The endpoint, the message flow, the dialog texts and buttons, and the 500 ms delayed viewer launch stay as they are. The fallback address and getLocalVersion are also unchanged.

A test should pin down the handler across arg1 values and Bundle contents. With arg1 0, none of the new toasts may appear for any input. With arg1 1, an equal version must yield the up-to-date toast. An empty Bundle and malformed JSON must each yield the failure toast. A higher version must show the dialog and no toast. A higher version on a finishing activity must show nothing at all.

@@ -76,6 +76,10 @@
      * reply replaces it.
      */
     private String jsonwebaddress = "http://travel.example";
+    /**
+     * Shown by a requested version check when the request or the reply fails.
+     */
+    private static final String VERSION_FAIL = "检查更新失败,请稍后再试";
     /**
      * File name joined to the share cache directory to form TOUR_IMAGE.
      */
@@ -357,6 +361,16 @@
     // 版本更新的接口
     public void Version()
     {
+        // Silent check: only a newer version produces a dialog.
+        Version(false);
+    }
+
+    /**
+     * 版本更新的接口; when showResult is true the user is also told by a toast that the app is
+     * already up to date or that the check failed, which suits a check started by hand.
+     */
+    public void Version(final boolean showResult)
+    {
         // The request runs off the main thread; the result always reaches mhander, which was
         // created on the main thread and shows any dialog there.
         new Thread(new Runnable()
@@ -367,6 +381,8 @@
             {
                 // Obtained from mhander, so sendMessage below delivers to that handler.
                 Message msg = mhander.obtainMessage();
+                // arg1 carries the showResult choice of this request to the handler.
+                msg.arg1 = showResult ? 1 : 0;
                 Bundle bd = new Bundle();
                 try
                 {
@@ -377,7 +393,8 @@
                 {
                     e.printStackTrace();
                     // With no data set, getData on the receiving side returns an empty Bundle, so
-                    // the handler finds no "data" and does nothing.
+                    // the handler finds no "data"; it stays silent unless arg1 asks for a result,
+                    // in which case it reports the failed check.
                     msg.setData(null);
                 } catch (IOException e)
                 {
@@ -397,20 +414,22 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Set by Version(boolean); 1 means the user wants to hear the outcome.
+            final boolean showResult = msg.arg1 == 1;
             System.out.println("===data==>" + msg.getData().getString("data"));
             Bundle data = msg.getData();
             try
             {
                 // Only a reply with a "data" string is parsed; a failed request is ignored
-                // silently.
+                // silently unless showResult asks for a failure notice.
                 if (data != null && data.getString("data") != null)
                 {
                     JSONObject json = new JSONObject(msg.getData().getString("data"));
                     // Stays 0 when version_number is empty, and 0 never exceeds a local version,
-                    // so no dialog appears.
+                    // so no dialog appears; a requested check then reports the app as up to date.
                     double version = 0;
                     // Both value.version_number and value.Address must exist; a missing one throws
-                    // JSONException, which is only logged.
+                    // JSONException, which is logged and, when showResult is set, reported.
                     String jsonversion = json.getJSONObject("value").getString("version_number");
                     String webaddress = json.getJSONObject("value").getString("Address");
                     if (!TextUtils.isNull(jsonversion))
@@ -473,12 +492,24 @@
                             }
                         });
                         bulder.create().show();
+                    } else if (showResult && !isFinishing())
+                    {
+                        // 已是最新版本,仅在用户主动检查时提示
+                        ToastDialog("当前已是最新版本");
                     }
+                } else if (showResult && !isFinishing())
+                {
+                    // 请求失败,告知用户检查未完成
+                    ToastDialog(VERSION_FAIL);
                 }
 
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                if (showResult && !isFinishing())
+                {
+                    ToastDialog(VERSION_FAIL);
+                }
             }
         }
     };
